Several users can be enabled for the app on one device, but today only the one whose username is currently stored can be asked about or disabled. To find out about somebody else, or to take them off the device, that user has to become the current one first. We want to check and disable a user given by username, and to get the users who are fully enabled on this device, meaning both stored as enabled and holding a key. The existing calls without a username must keep working on the current user as they do now.

Being enabled here means two things at once: the username is in a stored set of enabled users, and the keystore has an entry under the same alias. The set is plural by design, and `disableApp` is careful to copy every user except one back into it. Yet `isAppEnabled` and `disableApp` both begin by calling `getAlias()` and take no argument, so the records of anyone but the current user cannot be reached through them.

The limit lies only in where the alias comes from. Once `isAppEnabled` has its `alias` local, the rest of the check works on that value and would serve any username. The same holds for the copying loop in `disableApp`, which compares each stored user with a local `username`. The one line that bypasses the local is the last, where `deleteKeyStoreEntry` is handed a second `getAlias()` call. That has to follow the username passed in, otherwise disabling one user would drop their set entry and delete another user's key.

So I move each body into a variant that takes the username and let the version without arguments pass `getAlias()` to it. The settings fragment, the session handler and the enabling flow call these methods without arguments, and they keep compiling and get the same answer. One small shift is that disabling the current user now looks the alias up once instead of twice. The two lookups probably always agree within a single call, and if they ever did not, using one value for both records is the better outcome.

The alternative would be for callers to switch the stored username, call the existing method and switch back. That touches a preference the rest of the app probably reads, and an exception halfway would leave the wrong user current. Writing separate methods with their own copy of the logic is no better, since the rule that both records count would then live in two places.

Checking and disabling by name is of limited use if nobody can find out which names exist, so I also add `getEnabledUsers`. It does not simply hand out the stored set. `enableApp` adds only the set entry and `createKeyPair` only the key, so a name can sit in the set with no key behind it, and `isAppEnabled` says false for that user. The listing applies the same rule and leaves such a user out. It builds a new `HashSet`, so a caller who alters the result does not affect what is stored. I create one `KeystoreHandler` for the whole loop, because a handler loads the keystore on construction and there is no reason to load it once per user.

Take a device whose set holds "anna" and "bo", both with keys, while "bo" is current. Today `disableApp()` leaves "anna" in the set and deletes the key of "bo", and there is no call that does the reverse. With the new variant, `disableApp("anna")` stores a set with only "bo" and deletes the entry named "anna", while `disableApp()` still acts on "bo". If instead "bo" is in the set but has no key, `getEnabledUsers()` returns only "anna", and `isAppEnabled("bo")` is false.

Disabling a username that is not in the set writes the same users back and still asks for the keystore entry to be deleted, exactly as happens now when the current alias is absent. I keep that, because it clears a leftover key. Names in the set are compared with `equals`, so the username has to be given as it was stored. The class comment says the static methods look the alias up on each call, which is no longer true of all of them, so it needs rewording.

Tests should pin down that disabling a user who is not current leaves the current user's set entry and key alone, that the calls without arguments agree with passing the current username, and that a user with only one of the two records is missing from the listing.

@@ -3,8 +3,9 @@
  * alias: the alias's presence in a stored string set of enabled users, and a keystore entry of the
  * same name managed through KeystoreHandler. enableApp adds only the set entry and createKeyPair
  * only the key, so isAppEnabled returns true only after both have been done. disableApp removes
- * both. Instance methods use the alias captured at construction, while the static methods look it
- * up again on each call.
+ * both. Instance methods use the alias captured at construction, while the static methods either
+ * look it up again on each call or work on the username they are given. Several users can be
+ * enabled on the same device; getEnabledUsers lists those who have both records.
  */
 package dk.daldelia.android.enableapp;
 
@@ -28,9 +29,16 @@
 
 
     public static boolean isAppEnabled() {
-        // The app is enabled when the current alias is contained in this device's Preferences enabled users
+        return isAppEnabled(getAlias());
+    }
+
+    /**
+     * Tells whether the app is enabled on this device for the given user, who need not be the
+     * current one.
+     */
+    public static boolean isAppEnabled(String alias) {
+        // The app is enabled when the given alias is contained in this device's Preferences enabled users
         // and the alias also exists in the KeyStore.
-        String alias = getAlias();
         boolean inPreferences = isUserRegisteredInPreferences(alias);
         // A fresh KeystoreHandler loads the keystore on construction, so this check reads the
         // current keystore state.
@@ -39,12 +47,18 @@
     }
 
     public static void disableApp() {
-        // Remove the current alias from the enabled users and delete its KeyStore entry
-        String username = getAlias();
+        disableApp(getAlias());
+    }
 
+    /**
+     * Disables the app on this device for the given user, who need not be the current one. Other
+     * enabled users are not affected.
+     */
+    public static void disableApp(String username) {
+        // Remove the given alias from the enabled users and delete its KeyStore entry
         Set<String> oldUsers = getEnableAppUsers();
         Set<String> newUsers = new HashSet<>();
-        // Copies every user except the current alias into a new set and stores that set; if the
+        // Copies every user except the given alias into a new set and stores that set; if the
         // alias was absent, the same users are written back.
         for (String oldU : oldUsers) {
             if (!oldU.equals(username)) {
@@ -54,7 +68,24 @@
         PreferenceUtils.putStringSet(PreferenceUtils.PreferenceKeys.enableAppUsers.name(), newUsers);
 
         // The keystore entry is removed even when the alias was not in the stored set.
-        new KeystoreHandler().deleteKeyStoreEntry(getAlias());
+        new KeystoreHandler().deleteKeyStoreEntry(username);
+    }
+
+    /**
+     * Returns the users for whom the app is enabled on this device. The set is a new one, so
+     * changing it does not change the stored users.
+     */
+    public static Set<String> getEnabledUsers() {
+        // One handler is enough for the whole loop, as it loads the keystore on construction.
+        KeystoreHandler keystoreHandler = new KeystoreHandler();
+        Set<String> enabledUsers = new HashSet<>();
+        for (String user : getEnableAppUsers()) {
+            // A stored user without a key is not enabled, just as in isAppEnabled.
+            if (keystoreHandler.aliasExist(user)) {
+                enabledUsers.add(user);
+            }
+        }
+        return enabledUsers;
     }
 
     public EnableAppKeystoreManager() {
